The account balance holds a list of per-platform entries, each with its own available amount, but offers no way to get the total across platforms. A screen adding the doubles itself gets binary rounding, so 0.1 and 0.2 come out as 0.30000000000000004. The bean should give an exact decimal total of the platform amounts, plus a plain text form of it for display.

The outer bean stores `list` as the same reference its setter receives. Each `ListBean` keeps `availableAmount` as a primitive double, and the field comment already warns that sums of such values carry binary rounding. `totalCommi` is a separate value and is not a sum of these entries. Any screen that wants the combined available amount therefore has to loop over `getList()` and add doubles. That gives exactly the rounding the comment describes, and string concatenation of a double can print exponent forms for large values. The bean is the natural home for the calculation because it owns both the list and the rounding caveat.

I will add a getter on the outer class that walks `list` and adds each entry through `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Summing doubles first and converting at the end would keep the rounding error in the result. Changing the field type to BigDecimal would change what Gson fills and what callers get from `getAvailableAmount()`, so I leave the fields as they are. A second getter returns `toPlainString()` of the total, so a text view never shows "1.0E7"-style output. The only other change is importing `java.math.BigDecimal`.

Edge cases come first. A null `list`, which is the state until something calls `setList`, gives `BigDecimal.ZERO`, and so does an empty list. Null entries are skipped. `BigDecimal.valueOf` throws for NaN and infinities, so entries whose amount is not finite are skipped and the total stays usable. Nothing existing changes: no field, setter, getter result or `toString` output moves.

One side effect: the class declares no serialVersionUID, so new public methods change its default serial version. Instances are probably only serialized between screens of one running build, which makes this harmless. Whether any instance is persisted still has to be checked.

Tests should cover these cases. Two entries of 0.1 and 0.2 today add up as doubles to 0.30000000000000004. The new total compares equal to `new BigDecimal("0.3")`, and its text is "0.3". Entries of 12.5 and 7.5 give a total whose text is "20.0", because each value keeps the scale of its shortest decimal string. A null list gives "0", a list holding a null entry ignores that entry, and an entry set to `Double.NaN` adds nothing and does not throw.

@@ -8,6 +8,7 @@
 package cn.cd100.fzys.fun.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBalanceBean implements Serializable {
@@ -92,6 +93,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums availableAmount over every list entry in decimal arithmetic, so 0.1 plus 0.2 gives
+     * exactly 0.3. Null entries and amounts that are NaN or infinite are skipped; a null or empty
+     * list gives zero.
+     */
+    public BigDecimal getTotalAvailableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            double amount = item.getAvailableAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
+    /**
+     * The total available amount as plain text, never in exponent form.
+     */
+    public String getTotalAvailableAmountText() {
+        return getTotalAvailableAmount().toPlainString();
     }
 
     /**
